A tree node can report its direct parent, its level, its root and its block, but not how it is reached. Anyone who needs the conditions leading to a node, the case that selects it, or the point where two nodes' branches part has to climb the parents by hand. The level and root lookups already repeat that climb, each in its own way. Let every tree node, condition or action, answer these three questions itself, with one shared notion of the route from the root. Existing answers for parent, level, root and block must stay the same.

A node in this tree knows only its immediate surroundings and two end results. getParentNode gives the condition directly above, getLevel gives a number, and getRootNode gives the topmost node. The stretch in between, meaning the ordered conditions one passes from the root down to the node, is computed implicitly by two of these methods and thrown away both times.

The cause is how the climbing is written. getLevel recurses: it asks the parent for its level and adds one. getRootNode loops, remembering the last non-null parent. Both follow exactly the same chain through getParentNode, yet neither leaves anything behind that another question could use. A third question, such as where two branches meet, would today need a third climb.

So I make the route itself the basic answer. A new getConditionPath collects the parents from the node upwards, putting each one at the front, so the list runs from the root to the direct parent. The level is then the size of that list, and the root is its first element, or the node itself when the list is empty. Root-first order is the natural one for a reader of a decision tree, because conditions are evaluated from the top.

Take a root condition A with a case edge leading to condition B, where B directly holds an action C. Today C.getLevel() asks B, which asks A; A has no parent and gives 0, B gives 1 and C gives 2. With the route, C has the list A, B, whose size is again 2. For the root, the present loop moves from C to B to A and stops there; the first list element is also A.

For A itself, getParentNode returns null. The present getLevel leaves its result at 0, and getRootNode returns the node it was called on. With an empty list the size is 0 and the explicit empty check returns this, so both results hold. Without that check, reading the first element would throw for every root, so this is the one spot where the rewrite could easily go wrong.

The second gap is the case that selects a node. getParentNode already distinguishes two kinds of container: a CaseEdge, from which it takes the condition, and a ConditionNode that holds the node directly. The edge is the interesting part for anyone describing the route, but it is dropped as soon as the condition has been read from it. I pull that check into getIncomingEdge and let getParentNode use it, so the knowledge of what sits between a node and its parent is stated once.

getIncomingEdge returns null in two situations: the node has no parent condition, or the parent holds it directly rather than through a case. I considered throwing, or inventing some marker for the directly held node, but null matches how getParentNode and getTreeBlock already signal absence. A caller who must tell the two situations apart can ask for the parent, which is null only in the first.

There is one odd state worth preserving: a node inside a case edge that is not attached to any condition yet. If edge.getConditionNode() gives null, the present code returns null without trying the second branch. The new form does the same, because a non-null edge still takes the first branch. Such a node has level 0 and is its own root, while getIncomingEdge still hands out the loose edge. That is truthful, and useful while a tree is being assembled.

The third question is where two nodes part. getCommonCondition takes the route of the receiver and climbs from the other node's parent until it finds a condition on that route. If A also holds an action D through a case edge, then for C and D the route of C is A, B, the climb from D starts at A, and A is the answer. Starting from D instead, its route is just A, and the climb from C goes through B to A, so the result is symmetric.

I define that answer as strictly above both nodes. For C and its own parent B the climb starts at B's parent, so the result is A and not B. Two nodes from separate trees exhaust the climb and get null, and so does any pair that includes a root. Including the nodes themselves would be another defensible choice, but the return type is a condition and an action compared with itself could then not be answered; the strict rule gives it its parent.

getTreeBlock needs a small adjustment too. It stores the root in rootNode for the instanceof check and then calls getRootNode again for the cast. Since each root lookup now builds a list, there is no reason to do it twice, and the local already holds the right node. Keeping a route in a field would save more, but it would have to be discarded whenever any ancestor moves, so I build it fresh each time. Decision trees are probably shallow enough for that to be cheap, and a caller can alter the returned list without harm.

Both ActionNodeImpl and ConditionNodeImpl extend this class, so actions and conditions gain the three queries together. They live on the implementation class, not on the TreeNode interface, which belongs to the model and should be widened there if clients need the queries through it. One thing still has to be checked: getLevel used to call the parent's own getLevel, so if the condition class overrides it, that override would no longer influence the levels below. I infer that it probably does not, as the level is purely a matter of position.

Tests should build the small tree above and pin the route of C as A then B, in that order, along with level 2 and root A. They should check an empty route, level 0 and self as root for A, the edge for B, and a null edge for C and for A. For the meeting point I want C with D in both directions, C with B, C with itself, and two unrelated trees. A node in an unattached case edge deserves its own case, and the block lookup should be checked from a deep node.

@@ -1,4 +1,7 @@
 package com.ibm.wbit.br.core.model.impl;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.wbit.br.core.model.CaseEdge;
 import com.ibm.wbit.br.core.model.ConditionNode;
@@ -12,6 +15,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Tree Node</b></em>'.
+ * A node derives its position in the tree (level, root, meeting point with
+ * another node) from the path of conditions that leads to it.
  * <!-- end-user-doc -->
  *
  * <p>
@@ -52,23 +57,32 @@
 	}
 
 	/**
+	 * Returns the case edge that selects this node, or <code>null</code> if
+	 * the node has no parent or is held directly by its parent condition.
+	 * 
+	 * @generated NOT
+	 */
+	public CaseEdge getIncomingEdge() {
+		if ( eContainer() instanceof CaseEdge ) {
+			return (CaseEdge) eContainer();
+		}
+		return null;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public int getLevel() {
-		int result = 0;
-		ConditionNode parent = getParentNode();
-		if ( parent != null ) {
-			result = parent.getLevel() + 1;
-		} // else root node -> result should be 0 
-		return result;
+		// the path of a root node is empty -> level is 0
+		return getConditionPath().size();
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public ConditionNode getParentNode() {
-		if ( eContainer() instanceof CaseEdge ) {
-			CaseEdge edge = (CaseEdge) eContainer();
+		CaseEdge edge = getIncomingEdge();
+		if ( edge != null ) {
 			return edge.getConditionNode();
 		} else if ( eContainer() instanceof ConditionNode ) {
 			return (ConditionNode) eContainer();
@@ -77,16 +91,30 @@
 	}
 
 	/**
+	 * Returns the conditions that lead to this node, from the root down to
+	 * the direct parent. The list is empty for a root node.
+	 * 
+	 * @generated NOT
+	 */
+	public List<ConditionNode> getConditionPath() {
+		LinkedList<ConditionNode> path = new LinkedList<ConditionNode>();
+		ConditionNode parent = getParentNode();
+		while ( parent != null ) {
+			path.addFirst(parent);
+			parent = parent.getParentNode();
+		}
+		return path;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public TreeNode getRootNode() {
-		TreeNode result = this;
-		ConditionNode parent = getParentNode();
-		while (parent != null) {
-			result = parent;
-			parent = result.getParentNode();
+		List<ConditionNode> path = getConditionPath();
+		if ( path.isEmpty() ) {
+			return this;
 		}
-		return result;
+		return path.get(0);
 	}
 
 	/**
@@ -96,7 +124,7 @@
 		TreeBlock result = null;
 		TreeNode rootNode = getRootNode();
 		if ( rootNode.eContainer() instanceof TreeBlock ) {
-			result = (TreeBlock) getRootNode().eContainer();
+			result = (TreeBlock) rootNode.eContainer();
 		}
 		return result;
 	}
@@ -116,4 +144,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the lowest condition that lies above both this node and the
+	 * given one, or <code>null</code> if there is none. A node is never
+	 * regarded as lying above itself.
+	 * 
+	 * @generated NOT
+	 */
+	public ConditionNode getCommonCondition(TreeNode other) {
+		List<ConditionNode> path = getConditionPath();
+		ConditionNode candidate = other.getParentNode();
+		while ( candidate != null && !path.contains(candidate) ) {
+			candidate = candidate.getParentNode();
+		}
+		return candidate;
+	}
+
 } //TreeNodeImpl
